When a scheduled tunnel SDK configuration fetch fails, the helper only logs a warning, and the next attempt waits until the scheduler is due again. A brief network drop at the wrong moment can therefore leave the device on an outdated tunnel configuration for a whole fetch interval. A failed scheduled fetch should be retried a few times, with growing waits, before it is left to the next interval. Cancelling the scheduler must also stop these retries, and a successful fetch must end them. Direct calls to updateTunnelConfig should still make a single attempt.

When the scheduler is due, onFetchDue logs a line and calls updateTunnelConfig, which launches one fetch on the IO dispatcher. If the result is not a success, the only reaction is a Logger.warn call with the status. The comment beside it says so directly: failures are only logged, and the next attempt waits for the scheduler. On a phone, many failed fetches are probably short network drops, so waiting a whole interval is a poor answer to them.

I want a small, bounded number of retries that belong to the scheduled fetch. Three retries with waits of 30, 60 and 120 seconds seem reasonable. They cover about three and a half minutes of bad connectivity without hammering a server that is really down. Doubling the wait needs only the first delay and the number of retries already made, so two constants describe the whole policy.

One alternative is to ask the FetchScheduler for an earlier run after a failure. I do not know whether scheduling it again with a short time would also replace its regular interval, and that would have to be checked first. A coroutine with delay leaves the scheduler alone and uses a library the class already depends on. The drawback is that the wait lives only as long as the process. That is acceptable, because losing a retry merely brings back today's behaviour.

Another alternative is a loop with delay inside the coroutine held by job. I do not like it, because job is a public property, and anyone who joins it would then wait through the retries as well. Cancelling that coroutine could also interrupt a fetch that is already running, and the current comment says that an earlier job is not cancelled. So I keep the wait in a separate private job, pendingRetry, and each fetch still gets its own short launch that is stored in job.

The public updateTunnelConfig function keeps its signature and its single attempt. Its body moves into a private fetchTunnelConfig function that takes an onFailure callback, and updateTunnelConfig passes an empty one. The scheduled path goes through fetchWithRetry, whose callback asks for a retry. The fetch code therefore does not need to know who started it, and a caller of updateTunnelConfig gets no extra attempts that it did not ask for.

Cancellation needs care. Cancelling pendingRetry is enough while the helper is waiting, but cancelScheduler can also be called while a fetch is running. If that fetch then fails, it would set up a retry after the cancellation. To prevent this, each scheduled fetch starts a numbered round. resetRetries cancels the pending wait and increments retryRound, and scheduleRetry does nothing when the round it was given is no longer current. Both functions hold retryLock, because the callback runs on an IO thread while the cancellation may come from any thread.

The same mechanism covers a scheduled fetch that comes due while a retry is still waiting, which can happen if the interval is shorter than the waits. onFetchDue calls resetRetries first, so the old wait is dropped and the new round begins with its full number of retries. Retries from different rounds never pile up. A tiny window remains in which a wait has just ended as cancelScheduler runs. In that case one fetch may still start, much like a fetch that was already under way, but its failure leads to no further retry.

Any successful fetch should end the retries, including one started directly through updateTunnelConfig, since a later retry would only repeat work that has just been done. I therefore call resetRetries whenever fetchResult.isSuccess is true, before the branch that looks at the config. That includes a success with a null config, which is not a failure today and should not become one. A retry that succeeds may cancel the wait that launched it, but this is harmless: fetchTunnelConfig launches in its own CoroutineScope, so the fetch is not a child of pendingRetry.

Take a scheduled fetch that fails every time with status 500. Under the present lines there is one attempt and one warning ending in "Status: 500", and then nothing happens until the scheduler calls again. Under the new lines the first failure has retriesDone at 0 and gives a wait of 30000 ms, the next gives 60000 ms, and the third gives 120000 ms. The fourth failure arrives with retriesDone at 3, which equals MAX_FETCH_RETRIES, so the helper logs that it is giving up until the next interval. Each of the four failures still logs its own warning.

Now take a scheduled fetch that fails once and would succeed half a minute later. Today the new configuration is not seen before the next scheduled run. With the retries, the second attempt starts about 30 seconds after the failure, its success resets the round, and the config goes through the same status handling as any other successful result. If the same failure comes from a direct updateTunnelConfig call, the warning is logged and no retry follows, exactly as now.

Some comments become wrong and have to follow. The header says that onFetchDue runs updateTunnelConfig, which is no longer the path taken. The comment on job says that reading it throws before the first updateTunnelConfig call, but a scheduled fetch now sets it without going through that function, so the comment should speak of the first fetch. It should also say that the wait before a retry is not part of job. The comment on the failure branch has to say that the caller decides whether to retry.

A test should use a fetch task that returns prepared results and should control the waiting time, which probably needs a way to replace the dispatcher, since Dispatchers.IO is used directly. It should pin down that a scheduled fetch that keeps failing makes four attempts and then stops, and that a success after one failure leaves no retry pending. It should also check that cancelScheduler prevents a retry both during the wait and during a running fetch, and that a failing updateTunnelConfig call makes exactly one attempt.

@@ -2,7 +2,8 @@
  * Re-fetches the tunnel SDK configuration on a schedule and starts a client certificate fetch when
  * the configuration has changed. scheduleFetch compares the time since the last fetch with the
  * fetch interval, then starts the FetchScheduler at once or schedules it for later. The scheduler
- * calls back onFetchDue, which runs updateTunnelConfig on an IO coroutine. Koin supplies the SDK
+ * calls back onFetchDue, which runs the fetch on an IO coroutine and retries it a few times if it
+ * fails. updateTunnelConfig runs a single fetch without retries. Koin supplies the SDK
  * context, the fetch task and the certificate fetcher. ClientCertFetchCallback then applies the
  * new configuration and restarts the tunnel.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -29,6 +31,16 @@
 
 internal const val LT_TUNNEL_CONFIG_UPDATE_HELPER = "TunnelSdkConfUpdate"
 
+/**
+ * How often a failed scheduled fetch is retried before it is left to the next interval.
+ */
+private const val MAX_FETCH_RETRIES = 3
+
+/**
+ * The wait before the first retry. Each further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
 internal class TunnelConfigUpdateHelper :
     FetchScheduler.FetchListener, KoinComponent {
 
@@ -44,17 +56,34 @@
      */
     private val scheduler = FetchScheduler(this)
 
+    /**
+     * Guards retryRound and pendingRetry, which are used from the IO threads as well.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Identifies the scheduled fetch that may still be retried. A failure that belongs to an older
+     * round is not retried.
+     */
+    private var retryRound = 0
+
+    /**
+     * The wait before the next retry, not the fetch itself.
+     */
+    private var pendingRetry: Job? = null
+
     private val resolveContext: Context
         get() = get<SDKContext>().context
 
     override fun onFetchDue() {
         Logger.info(LT_TUNNEL_CONFIG_UPDATE_HELPER, "Time to fetch new tunnel sdk config.")
-        updateTunnelConfig()
+        fetchWithRetry(resetRetries(), 0)
     }
 
     fun cancelScheduler() {
         Logger.info(LT_TUNNEL_CONFIG_UPDATE_HELPER, "Cancelling tunnel sdk config fetch scheduler.")
         scheduler.cancel()
+        resetRetries()
     }
 
     fun scheduleFetch() {
@@ -82,12 +111,52 @@
     }
 
     /**
-     * Holds only the most recent launch. Reading it before the first updateTunnelConfig call
-     * throws UninitializedPropertyAccessException.
+     * Holds only the most recently launched fetch. The wait before a retry is not part of it.
+     * Reading it before the first fetch throws UninitializedPropertyAccessException.
      */
     lateinit var job: Job
 
+    /**
+     * Fetches once, without a retry on failure.
+     */
     fun updateTunnelConfig() {
+        fetchTunnelConfig(onFailure = {})
+    }
+
+    private fun fetchWithRetry(round: Int, retriesDone: Int) {
+        fetchTunnelConfig(onFailure = { scheduleRetry(round, retriesDone) })
+    }
+
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        synchronized(retryLock) {
+            // The scheduler was cancelled, a newer fetch came due or another fetch succeeded.
+            if (round != retryRound) {
+                return
+            }
+            if (retriesDone >= MAX_FETCH_RETRIES) {
+                Logger.warn(LT_TUNNEL_CONFIG_UPDATE_HELPER, "Giving up on tunnel sdk config fetch until the next interval.")
+                return
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retriesDone
+            Logger.info(LT_TUNNEL_CONFIG_UPDATE_HELPER, "Retrying tunnel sdk config fetch in $retryDelay ms.")
+            pendingRetry = CoroutineScope(Dispatchers.IO).launch {
+                delay(retryDelay)
+                fetchWithRetry(round, retriesDone + 1)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending retry and returns the number of the new round. A running fetch continues,
+     * but its failure is no longer retried.
+     */
+    private fun resetRetries(): Int = synchronized(retryLock) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        ++retryRound
+    }
+
+    private fun fetchTunnelConfig(onFailure: () -> Unit) {
         Logger.debug(LT_TUNNEL_CONFIG_UPDATE_HELPER, "Checking tunnel sdk config for changes.")
         // Each call makes a new scope on the IO dispatcher, and an earlier job is not cancelled.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -100,6 +169,10 @@
             // A null payload gives a null config, so a successful result without a payload does
             // nothing below.
             val tunnelConfig = if (fetchResult.payload != null) fetchResult.payload as TunnelConfiguration else null
+            if (fetchResult.isSuccess) {
+                // Whoever started this fetch, a retry has nothing left to do.
+                resetRetries()
+            }
             // A success with a null config matches neither branch and logs nothing.
             if (fetchResult.isSuccess && tunnelConfig != null) {
                 when (fetchResult.status) {
@@ -122,8 +195,9 @@
                     else -> {}
                 }
             } else if (!fetchResult.isSuccess) {
-                // Failures are only logged. The next attempt waits for the scheduler.
+                // The caller decides through onFailure whether the fetch is retried.
                 Logger.warn(LT_TUNNEL_CONFIG_UPDATE_HELPER, "Tunnel sdk config fetch failed. Status: ${fetchResult.status}")
+                onFailure()
             }
         }
     }
